When one of the transformer tests fails, the failure often says little about what went wrong. A missing domain or store ends in a bare NullPointerException. A rejected configuration is reported only as a mismatch of simple class names, with the real exception's message lost. The two rejection cases share one test, so a failure in the first hides whether the second still holds. Failures should name the missing domain, store or authenticator, or the rejection that was expected, and show the exception that actually occurred. Each rejection case should pass or fail on its own.

The tests start the host with a HostConfiguration, read the AuthConfig of the "authentication" configurator and check what the configuration transformer did to it. The checks are correct, but several of them fail in a way that makes a broken transformer hard to diagnose. My aim is to make each failure say what was expected, without loosening or dropping any check.

The first weak spot is `paasAuthenticators`. Its comment says it assumes the domain exists, and it calls `getAuthenticationDomainConfig(domainName).getAuthenticatorConfigs()` straight away. If the domain is missing, the lookup probably returns null, and the test dies with a NullPointerException inside the helper. That is exactly the case the helper's callers are most likely to hit, for example when the transformer mishandles the case-insensitive "managers" domain. I want to assert the domain is not null first, with a message that names it, and correct the comment that now only says "it assumes". For the domain "user-manager" missing, today's failure is a NullPointerException with no domain in it. With the new lines it is an assertion failure reading "no authentication domain named user-manager".

The same applies in `addsTheStoresTheAuthenticatorAndTheDomainAuthenticators`. It calls `getStoreConfig("paas-user-store").getType()`, `getStoreConfig("paas-group-store").getType()` and casts `getAuthenticatorConfig("paas")` without checking any of them. If the transformer stops adding a store, the lookup probably yields null, and the test again ends in a NullPointerException. I add an `assertNotNull` with a short message before each of those three lookups. The existing `assertEquals` checks stay exactly as they are. If the lookups throw instead of returning null, the new lines are harmless: they simply never get to fail.

The rejection cases are the larger problem. `aStoreOrAuthenticatorOfThePaasNameThatDoesNotFitIsRejected` runs two independent scenarios in one method. If the group-store-as-user-store case stops failing, `assertThrows` reports "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." It does not say which scenario that was, and the second scenario never runs. If startup throws some other RuntimeException, say an IllegalStateException, the check reports only that "InfoException" was expected and "IllegalStateException" came. The exception itself, with its message, is dropped, because only `getClass().getSimpleName()` is compared.

I split the method into two tests, one per scenario. Each test class instance already gets its own HostConfiguration, as the field comment says, so the split needs no extra setup. I keep the explicit reset of `host.authentication` to `AppEngineHost.authentication("application-manager", "user-manager")` in the second test. Relying on the default configuration of HostConfiguration would be a silent change in what the test exercises, and the existing comment about the reset stays true.

Both rejection tests then go through one private helper. It takes a short reason and calls `assertThrows(RuntimeException.class, this::startAndGetAuthentication, message)` with the reason in the message. It then compares the simple class name with "InfoException" and puts the reason and the caught exception's `toString` into the failure message. The check is still by simple class name, as before. The file never imports InfoException, and I do not want to add a dependency on where that class lives. The comment explaining the name-based check moves from the old test onto the helper, so it stays accurate.

I considered asserting on the text of the InfoException message, for example that it names "paas-user-store". That would sharpen the tests further, but nothing in this file shows what the message says. Pinning it would tie the tests to wording I cannot confirm, so I leave the message out of the checks and only show it on failure.

`aDomainNotCreatedBeforehandIsAnError` gets the same treatment in a lighter form. It expects an IllegalStateException because the application-manager domain is missing. I pass a failure message to `assertThrows` stating that startup must fail without that domain. The expected type stays IllegalStateException.

The only import needed is `assertNotNull` from `org.junit.jupiter.api.Assertions`. The overloads of `assertEquals`, `assertNotNull` and `assertThrows` that take a String message are all part of JUnit Jupiter, which the file already uses.

After the change, each scenario fails on its own. Each failure names the domain, store, authenticator or rejection reason involved, and a wrong exception type is shown in full instead of by name alone. Every assertion that exists today is still made, with the same expected values. Renaming the combined test into two names has no effect outside the class, since test methods are only found by the runner.

@@ -1,6 +1,7 @@
 package tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,19 +45,34 @@
 
   /**
    * Counts the authenticators named exactly "paas" in one domain, so a duplicate addition shows as
-   * 2. It assumes the domain exists.
+   * 2. A missing domain fails the test with the domain name instead of a NullPointerException.
    */
   private static long paasAuthenticators(AuthConfig config, String domainName) {
+    assertNotNull(config.getAuthenticationDomainConfig(domainName), "no authentication domain named " + domainName);
     List<AuthenticatorConfig> authenticators = config.getAuthenticationDomainConfig(domainName).getAuthenticatorConfigs();
     return authenticators.stream().filter(a -> a.getName().equals("paas")).count();
+  }
+
+  /**
+   * Starts the host, which must fail with an InfoException. The exception is checked only by its
+   * simple class name; the reason and the exception that occurred appear in a failing assertion.
+   */
+  private void assertRejected(String reason) {
+    RuntimeException error = assertThrows(RuntimeException.class, this::startAndGetAuthentication,
+      "startup must fail because " + reason);
+    assertEquals("InfoException", error.getClass().getSimpleName(),
+      "startup failed for another reason than that " + reason + ": " + error);
   }
 
   @Test
   void addsTheStoresTheAuthenticatorAndTheDomainAuthenticators() {
     AuthConfig config = startAndGetAuthentication();
 
+    assertNotNull(config.getStoreConfig("paas-user-store"), "the paas user store was not added");
     assertEquals("in-memory-user-store", config.getStoreConfig("paas-user-store").getType());
+    assertNotNull(config.getStoreConfig("paas-group-store"), "the paas group store was not added");
     assertEquals("in-memory-group-store", config.getStoreConfig("paas-group-store").getType());
+    assertNotNull(config.getAuthenticatorConfig("paas"), "the paas authenticator was not added");
     DefaultNamePasswordAuthenticatorConfig paas = (DefaultNamePasswordAuthenticatorConfig) config.getAuthenticatorConfig("paas");
     assertEquals("paas-user-store", paas.getUserStoreConfig().getName());
     assertEquals("paas-group-store", paas.getGroupStoreConfig().getName());
@@ -99,26 +115,26 @@
   }
 
   @Test
-  void aStoreOrAuthenticatorOfThePaasNameThatDoesNotFitIsRejected() {
+  void aGroupStoreTakingThePaasUserStoreNameIsRejected() {
     // A group store that takes the paas user store name has the wrong type, and startup must fail.
-    // The exception is checked only by its simple class name.
     InMemoryGroupStoreConfig groupStoreAsUserStore = new InMemoryGroupStoreConfig();
     groupStoreAsUserStore.setName("paas-user-store");
     host.authentication.getStoreConfigs().add(groupStoreAsUserStore);
-    assertEquals("InfoException", assertThrows(RuntimeException.class, this::startAndGetAuthentication)
-      .getClass().getSimpleName());
+    assertRejected("a group store takes the paas user store name");
+  }
 
+  @Test
+  void aPaasAuthenticatorPointingAtAnotherUserStoreIsRejected() {
     InMemoryUserStoreConfig otherStore = new InMemoryUserStoreConfig();
     otherStore.setName("other-user-store");
     DefaultNamePasswordAuthenticatorConfig paas = new DefaultNamePasswordAuthenticatorConfig();
     paas.setName("paas");
     paas.setUserStoreConfig(otherStore);
     // The configuration is reset first, so that only the paas authenticator pointing at another
-    // user store causes this second failure.
+    // user store causes the failure.
     host.authentication = AppEngineHost.authentication("application-manager", "user-manager");
     host.authentication.getAuthenticatorConfigs().add(paas);
-    assertEquals("InfoException", assertThrows(RuntimeException.class, this::startAndGetAuthentication)
-      .getClass().getSimpleName());
+    assertRejected("the paas authenticator points at another user store");
   }
 
   @Test
@@ -127,6 +143,7 @@
     // that domain.
     host.authentication = AppEngineHost.authentication("user-manager");
 
-    assertThrows(IllegalStateException.class, this::startAndGetAuthentication);
+    assertThrows(IllegalStateException.class, this::startAndGetAuthentication,
+      "startup must fail when the application-manager domain does not exist");
   }
 }
